The search screen only searches when the user presses the keyboard's search key or picks a tab. While someone types or corrects a query, the current page does not react, so narrowing down a term takes an extra key press each time. Please make the current page search on its own shortly after the user stops typing, with the keyboard left open. Fast typing should give one search, not one per character, and empty text should not be searched. The search key and tab picks must keep working as now, without a second search following for the same typing.

Today the search box text reaches a result page in two ways, both named in the header comment: the keyboard's search action, which searches the current page, and picking a tab, which runs the text on that tab's page. In initView the box gets an editor action listener, right after the cancel button is wired, but nothing there watches the text itself. Changing the query therefore has no effect until the user takes one of those two further steps. The gap is a missing trigger, not a fault in the search routing.

The natural place to hook in is a TextWatcher on the same box. Searching directly from afterTextChanged would be the shortest version, but it would start one search per character, and each is probably a network request whose answers may arrive out of order. I prefer to wait for a pause: every text change cancels the waiting search and, if there is still text, schedules a new one 400 milliseconds later. That is short enough to feel automatic and long enough to absorb ordinary typing.

Take a user who types "abc" with 100 milliseconds between the letters and then stops. Under the present lines no search runs at all. With the watcher, "a" schedules a search, "b" replaces it, "c" replaces that one, and a single search("abc") runs 400 milliseconds after the "c". If the user then clears the box, the change to empty text cancels anything waiting and schedules nothing, so empty text never reaches a page by this route. I do not hide the keyboard in that case, because the user is most likely about to type something else.

The second case is typing "abc" and pressing the search key 200 milliseconds later. At present that gives one search. With only a timer added it would give two, the second arriving 200 milliseconds after the first with the same text. So the cancellation also belongs at the top of search, which takes the text and a page index. Any search that starts, whatever triggered it, drops the one still waiting. I choose that over repeating the cancellation in each listener, since a trigger added later is then covered as well. When the timer itself calls search, the removal is harmless.

The delayed search passes no index, so it uses the existing default, the pager's current item, read when the timer fires and not when the letter was typed. That matters if the user moves to another page in between: the result goes to the page on display. It also reads the text from the box at that moment, which is the latest text because every change restarts the wait.

Recreation of the activity needs care. The platform puts saved text back into the box after creation, and that also fires a watcher. At that point the pager has not yet been laid out, so the fragment fields may still hold instances that are not attached. I therefore schedule only when the box has been laid out. Restored text then starts nothing on its own, as today, while real typing can only happen after layout. At the other end, onDestroy removes the waiting search, so the handler does not call into a destroyed screen or keep it alive for the length of the delay.

Nothing changes for the rest of the program. FollowFragment opens this screen with a plain Intent, and SearchAllFragment casts its host to BlogSearchActivity; both keep working, because everything new is private apart from the lifecycle override and the companion object that holds the private delay constant. The header comment does need updating, since it describes how a search starts and what empty text does. One thing still has to be checked: whether any page's search shows a blocking loading dialog, which would be more intrusive when it follows typing.

A test should pin down the timing with a controllable main looper: three quick changes give exactly one search with the final text, and clearing the box within the delay gives none. It should also confirm that pressing the search key during the wait gives one search in total, that restored text gives none, and that destroying the screen during the wait leaves nothing to run.

@@ -1,13 +1,18 @@
 /*
  * Runs a search screen with three result pages (all, square, users) in a ViewPager, linked to a
  * QMUI tab strip. The text in the search box is sent to the fragment of one page. The keyboard's
- * search action searches the current page, and picking a tab runs the current text again on that
- * tab's page. Empty text only hides the keyboard. initView must run first, because it fills the
- * lateinit fragment fields that search calls into.
+ * search action searches the current page, picking a tab runs the current text again on that
+ * tab's page, and a short pause in typing searches the current page too. Empty text is never
+ * searched; on the search action or a tab pick it only hides the keyboard. initView must run
+ * first, because it fills the lateinit fragment fields that search calls into.
  */
 package com.valsalio.didi.main.opinion
 
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +47,18 @@
     lateinit var searchSquareFragment: SearchSquareFragment
     lateinit var searchUserFragment: SearchUserFragment
     private var mOldQueryText: String? = null
+
+    private val typingHandler = Handler(Looper.getMainLooper())
+
+    // Runs once typing has paused. The text and the page are both read at that moment.
+    private val typingSearch = Runnable {
+        search(findViewById<ClearEditText>(R.id.et_search).text.toString())
+    }
+
+    companion object {
+        // How long the text must stay unchanged before it is searched without the search key.
+        private const val TYPING_SEARCH_DELAY_MS = 400L
+    }
 
     override fun initView() {
         findViewById<ClearEditText>(R.id.et_search).setHint(R.string.wallet_search_0014)
@@ -167,6 +184,25 @@
 
         findViewById<TextView>(R.id.tv_search_cancel).setOnClickListener(this)
 
+        findViewById<ClearEditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Each change restarts the wait, so fast typing ends in a single search. Text restored
+            // after a recreation arrives before the first layout, when the pager has not set its
+            // pages up yet, and is not searched.
+            override fun afterTextChanged(s: Editable?) {
+                typingHandler.removeCallbacks(typingSearch)
+                val laidOut = findViewById<ClearEditText>(R.id.et_search).isLaidOut
+                if (laidOut && !TextUtils.isEmpty(s)) {
+                    typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS)
+                }
+            }
+        })
+
         findViewById<ClearEditText>(R.id.et_search).setOnEditorActionListener(object :
             TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -203,11 +239,18 @@
      */
     fun getTab(): QMUITabSegment = findViewById(R.id.tabSegment)
 
+    override fun onDestroy() {
+        typingHandler.removeCallbacks(typingSearch)
+        super.onDestroy()
+    }
+
     /**
      * When no index is given, the pager's current page is used. Indices 0, 1 and 2 go to the
-     * matching fragment, and any other value falls back to the all-results fragment.
+     * matching fragment, and any other value falls back to the all-results fragment. A search
+     * still waiting for typing to pause is dropped, so the same text is not searched twice.
      */
     private fun search(s: String, index: Int = findViewById<ViewPager>(R.id.contentViewPager).currentItem) {
+        typingHandler.removeCallbacks(typingSearch)
         when (index) {
             0 -> {
                 searchAllFragment.search(s)
